Each of the five checkClockDrift methods asks the system for the time again while still deciding what to print, so a normal run reads the clock three times where two would do. Cut the repeated read in all five. The three messages stay the same, and the verdict should rest on one pair of readings, even if a millisecond boundary crossed mid-check now reports differently.

Each checkClockDrift method stores a first reading in then and calls System.currentTimeMillis() inside the first condition. If that comparison is false, it calls it again inside the else-if. Only the backwards case finishes after two clock reads. Standing still and moving forward are by far the likelier outcomes, and both take three. The third read adds nothing the method needs, because the second already says whether time went back, stood still or advanced.

The extra read also lets the two conditions judge different moments. Suppose then is 1000, the next read gives 1000 and the one after gives 1001. The present code finds 1000 < 1000 false and 1001 == 1000 false, so it prints "Ok, time still moving forward". With one later reading kept in a local, the value is 1000 in both comparisons and the output is "Time stood still!". That is a visible difference at a tick boundary, and I accept it because the message then describes a single interval. If the later reading is 1005, both versions print the "Ok" line, and the new one gets there with two reads. If it is 990, both print "Time travelling, woo hoo!" with two reads, so that path gains nothing.

I take the second reading straight after the first and compare that local in both conditions. System.nanoTime() is no substitute: it is not tied to wall-clock time, so the backwards branch would lose its meaning. Moving the comparison into one shared helper would also remove the duplication, but that is a restructuring, and the saving needs only one local per method. The gain is modest, since printing the line probably costs more than reading the clock, but it applies to every run that does not see the clock go back.

The order of the checks and the three texts stay as they are. Equality remains a likely result, because two adjacent reads often fall within the same millisecond. It may even show up slightly more often, since no later read can slip past the tick before the equality test. In the first method, the comment above the condition says the clock is read there a second time. That stops being true once the condition only compares stored values, so the comment has to be reworded while keeping its explanation of how the backwards branch can run at all.

A test cannot choose the readings, because the methods call the system clock directly. It should therefore not insist on one particular message. What it can pin down, for each of the five methods, is that a call prints exactly one line and that the line is one of the three known texts. The number of clock reads is best confirmed by reading the code: two calls, both before the first comparison.

@@ -33,12 +33,13 @@
 
   void checkClockDrift1() {
     long then = System.currentTimeMillis();
-    // Reads the clock a second time; this branch runs only if the wall clock was moved back
-    // between the two readings, because currentTimeMillis follows system time, which can be
-    // adjusted.
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    // Both comparisons share the second reading; this branch runs only if the wall clock was
+    // moved back between the two readings, because currentTimeMillis follows system time, which
+    // can be adjusted.
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
   void checkClockDrift2() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
   void checkClockDrift3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
   void checkClockDrift4() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +108,10 @@
 
   void checkClockDrift5() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
+    long now = System.currentTimeMillis();
+    if (now < then) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
+    } else if (now == then) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
